Restoring views through the module manager leaves them half finished. At start-up every loader runs in two passes: execute first, then a doLast second pass once all loaders have executed. The restore path, which the meta controller triggers, runs only the view loader's execute step with true and never runs its second pass. Whatever that pass does for views at start-up is therefore skipped on every restore.

A restore should put views into the same finished state as a fresh start-up: execute with true, then the view loader's doLast, in that order.

At start-up, `initialize` builds the list `tableLoader, viewLoader, dataLoader`, calls `execute(false)` on each in list order, and then calls `doLast` on each in the same order. The header comment states why the order matters: every loader finishes execute before any doLast runs, so the second pass sees the work of all three loaders. Loading meta is therefore a two-pass protocol, and doLast is part of it rather than an optional extra.

`restore` breaks that protocol. It calls `viewLoader.execute(true)` and stops there. Its javadoc says only that it re-runs the view loader with true instead of false, and says nothing about the second pass because there isn't one. The meta controller calls `moduleManager.restore()`, so any view restore triggered from the web side ends after the first pass. Whatever the view loader's doLast does is probably bookkeeping or follow-up work that depends on what execute collected. Skipping it leaves views in a state that start-up never produces.

Take a concrete case. After start-up, the view loader has received `execute(false)` and then `doLast()`. After a restore today, it has received `execute(true)` and nothing else. What I want after a restore is `execute(true)` followed by `doLast()`, the same sequence as start-up with only the flag changed. The table and data loaders are not touched by a restore today, and they should stay untouched.

The smallest fix is to add a `viewLoader.doLast()` call to `restore`. That works, but it copies the two-pass rule into a second place by hand, and the next caller of the loaders can forget it again. The start-up code already holds the rule in its two `forEach` lines. I will move those two lines into a private helper that takes a list of loaders and the boolean flag. The helper calls `execute` with the flag on every loader in list order, then `doLast` on every loader in list order. `initialize` passes `List.of(tableLoader, viewLoader, dataLoader)` with false, and `restore` passes `List.of(viewLoader)` with true. Both paths then share one definition of what running loaders means, and the guarantee that all executes finish before any doLast still holds for start-up.

I considered having restore re-run the doLast of all three loaders so the view pass "sees" the others again, as the header comment describes for start-up. I think that is wrong. The table and data loaders have not executed again, so their second pass would run against whatever they gathered at start-up, and they might redo work that has already been applied. Restore re-runs only the view loader, so only its doLast belongs there. I also considered re-running the whole three-loader sequence with true, but that would widen restore to tables and data, which callers do not expect.

Edge cases. With a single-element list the helper reduces to execute then doLast on that one loader, which is exactly what I want. The flag value is passed through unchanged: start-up still passes false and restore still passes true, so the view loader's behaviour inside execute is the same as today. If `execute(true)` throws, the exception still propagates out of `restore` before any doLast runs, just as an execute failure at start-up already prevents the doLast pass. No half-applied second pass can run after a failed first pass. I name the helper's boolean parameter after its role in restoring, since the only caller passing true is the restore path, and I avoid guessing what the loader does with it internally.

Other changes needed. The header comment should mention that a restore also runs both passes, but only for the view loader. The `restore` javadoc has to stop implying that execute is the whole story. The inline comment about list order stays next to the call in `initialize`, where the order is set. Nothing public changes. `restore()` keeps its name and signature, so the meta controller compiles as before. `initialize` still runs the same calls in the same order before the super user check, configuration init and job start.

A test should use three mock loaders to pin down two orderings. For `initialize`, all three `execute(false)` calls must come before the first `doLast`, in table, view, data order for both passes. For `restore`, the view loader must receive `execute(true)` followed by `doLast()`, and the table and data loaders must receive no calls at all. A test where the view loader's execute throws should show that `doLast` is not invoked.

This keeps the change narrow. One rule about how loaders are run now lives in one place, and the restore path finishes the view loader the same way start-up does.

@@ -2,7 +2,8 @@
  * Bootstraps the module once its dependencies are injected: runs the table, view and data loaders,
  * makes sure a super user row exists in auth_user, initialises configuration and starts jobs when
  * the job service is enabled. Every loader finishes execute before any doLast runs, so that second
- * pass sees the work of all three loaders.
+ * pass sees the work of all three loaders. A restore runs the same two passes for the view loader
+ * alone, so restored views are finished the same way as at start-up.
  */
 package cn.dralevia.core.module;
 
@@ -42,10 +43,8 @@
 
   @PostConstruct
   public void initialize() {
-    List<AbstractLoader> metaLoaders = List.of(tableLoader, viewLoader, dataLoader);
     // Loaders run in list order, tables before views before data.
-    metaLoaders.forEach(loader -> loader.execute(false));
-    metaLoaders.forEach(AbstractLoader::doLast);
+    runLoaders(List.of(tableLoader, viewLoader, dataLoader), false);
     // The super user code and first password are read from settings, with "admin" as the default;
     // it is looked up in auth_user by that code.
     String superUserCode = AppSettings.get().get("data.super.user.code", "admin");
@@ -70,10 +69,20 @@
   }
 
   /**
-   * Re-runs only the view loader, passing true instead of the false used at start-up.
+   * Re-runs only the view loader, passing true instead of the false used at start-up, and then
+   * runs its doLast pass just as start-up does, so restored views get the same second pass.
    */
   public void restore() {
-    viewLoader.execute(true);
+    runLoaders(List.of(viewLoader), true);
+  }
+
+  /**
+   * Runs execute on every given loader in list order, then doLast on every given loader in the
+   * same order. No doLast starts before all of the given loaders have finished execute.
+   */
+  private void runLoaders(List<AbstractLoader> loaders, boolean restoring) {
+    loaders.forEach(loader -> loader.execute(restoring));
+    loaders.forEach(AbstractLoader::doLast);
   }
 
 }
